The test helper that starts the stand-in site is fragile at both ends. If the site dies or never announces its port, the constructor either hangs on the first read or fails later with a bare NullPointerException. By then it may already have pointed the proxy at a port that was never parsed. There is also no proper way to shut a site down: tests kill the process by hand and reset the proxy port themselves. Startup should fail promptly with a clear reason, and a site should be stoppable in a way that restores the earlier proxy settings.

Today the constructor starts the site through `ProcessBuilder`, registers a shutdown hook that destroys it, and then calls `out.readLine()` directly on the test thread. The comment says it blocks until the site prints its first line. It then sets `http.proxyHost` to localhost, takes the last space-separated word of that line as `port`, and sets `http.proxyPort`. Only after that does it start a thread that copies every later line into `sms`.

Each of those steps has a failure mode the code does not handle. If the site exits before printing anything, for example because `stubs/DalvaRixSite.java` fails to compile or the accounts file is missing, `readLine` returns null. `first.substring` then throws a NullPointerException that says nothing about the site. By that point `http.proxyHost` has already been set to localhost for the whole JVM, and the exit code is never looked at.

If the site starts but stalls, `readLine` blocks forever. There is no limit, unlike `waitFor`, which gives up after 20 seconds. If the first line is not the announcement the code expects, whatever follows the last space becomes the port unchecked. A first line of "ready" gives a port of "ready", because `lastIndexOf(' ')` is -1 and the substring starts at 0. A first line of "listening on port 51234" gives "51234", which is the only case the code was written for.

The other end is missing entirely. The only cleanup is the shutdown hook. A test that starts a second site with a newer version number has to destroy `newer.process` itself and then restore `http.proxyPort` from the first site's `port` by hand. That is exactly what the login test does. Every such test has to know which global properties the constructor touched and what they held before, and nothing waits for the reader thread to drain the last SMS lines.

For startup, the cleanest fix is to let the reader thread read the first line too, instead of the constructor. The thread hands that line to the constructor through a `CompletableFuture<String>`, and the constructor waits on it with `get(20, TimeUnit.SECONDS)`, the same limit `waitFor` uses. I prefer this over keeping the blocking read and adding a watchdog thread that destroys the process. With a watchdog, the timeout would show up as a null line and look the same as an early exit. With the future, a timeout arrives as a `TimeoutException`, which I turn into an `IllegalStateException` saying no port was announced within 20 seconds, after destroying the process.

A future also carries null, which a blocking queue cannot. Null stands for output that ended before any line. In that case the constructor calls `process.waitFor()` and reports the exit code, for instance "stand-in site exited with code 1 before announcing its port". If the read itself throws, the reader calls `completeExceptionally`, and the failure reaches the constructor wrapped in an `ExecutionException`, which the `throws Exception` clause already allows. The old reader swallowed every exception, so the constructor would never have heard about it.

The SMS loop stays as it was inside the same thread, right after the first line is handed over. So `sms`, `sms()` and the ordering of lines are untouched. The comment about later lines being SMS is reworded to say "after that line" rather than "every later line", since the same thread now reads both. The old comment about blocking until the site prints is replaced by one that says how long the wait lasts.

The port is then checked against `[0-9]+` before any property is set. If the last word is not a number, the process is destroyed and the exception quotes the whole first line. With "listening on port 51234" the result is unchanged: `port` is "51234" and both properties are set as before. With "ready" the old code set `http.proxyPort` to "ready". The new code throws "stand-in site announced no port: ready" and leaves both properties as they were.

Setting `http.proxyHost` now happens after the port is known rather than before. Nothing reads it in between, so callers see the same values once construction succeeds. `port` stays a final String and `process` stays a final Process, so the dalvarix tests that read `site.port` or call `newer.process.destroy()` still compile and behave the same.

For shutdown I add an instance method that tests call when they are done with a site. It destroys the process and gives it 10 seconds to exit before `destroyForcibly`. It then joins the reader thread, with a limit, so that `sms()` afterwards holds every line the site printed. After that it removes the shutdown hook, which therefore has to be kept in a field instead of being created inline. Finally it puts back the two proxy properties as they were read at the very top of the constructor, before the process starts.

A property that was absent before is cleared rather than set, which needs a small helper, because `System.setProperty` rejects null values. Calling the method twice is harmless. `waitFor` returns at once for a dead process, the reader has already ended, and `removeShutdownHook` just returns false.

The subtle case is overlapping sites, which the login test creates: site A on 51234, then site B on 51300. B remembered "51234" as the previous port. Stopping B therefore restores 51234 and localhost, which is what the test now does by hand. Stopping A while B is still running must not restore A's old settings over B's, so restoring only happens when `http.proxyPort` still equals this site's own `port`. If A is stopped first, the current port is 51300, which differs from 51234, and the properties are left alone.

If sites are stopped out of order, B later restores A's dead port. Reverse order is therefore the intended use, and I say so in the method's comment rather than trying to track a stack of sites. That tracking would be shared static state, which this helper otherwise avoids. If a constructor fails, the properties were never changed, so there is nothing to restore.

A test should pin down the three startup failures separately: an early exit with its code, a first line without a numeric last word, and a normal start that still yields the same `port` and proxy properties. For shutdown it should check that properties unset before a site are unset again after stopping it. It should also check that stopping the newer of two sites returns `http.proxyPort` to the older site's `port`, and that stopping the older one first leaves the newer one's port in place. The class comment gains a mention of stopping so it keeps describing what the class offers.

@@ -11,12 +11,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Starts the stand-in site as the README does and points the program at it; helpers to drive the windows. */
+/**
+ * Starts the stand-in site as the README does, points the program at it and stops it again; helpers to drive
+ * the windows.
+ */
 class StandIn {
 
     static {
@@ -33,31 +39,60 @@
     final List<String> sms = new ArrayList<>();
     final Process process;
     final String port;
+    // The proxy settings in force before this site started, put back by stop.
+    final String previousHost;
+    final String previousPort;
+    final Thread hook;
+    final Thread reader;
 
     StandIn(String latest) throws Exception {
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         // Port 0 makes the site pick a free port, which it announces in its first line of output.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DalvaRixSite.java", "0",
                 "stubs/accounts.txt", latest).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        hook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the site prints that line, for example "... listening on port 51234", whose
-        // last word is the port.
-        String first = out.readLine();
-        System.setProperty("http.proxyHost", "localhost");
-        port = first.substring(first.lastIndexOf(' ') + 1);
-        System.setProperty("http.proxyPort", port);
-        // Every later output line is an accepted SMS; the reader runs until the process's output
-        // ends.
-        new Thread(() -> {
+        // The reader hands the first line over through this future so the wait for it can time out;
+        // null stands for output that ended before any line, which means the site exited.
+        CompletableFuture<String> announced = new CompletableFuture<>();
+        // After that line, every output line is an accepted SMS; the reader runs until the
+        // process's output ends.
+        reader = new Thread(() -> {
             try {
+                announced.complete(out.readLine());
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (sms) {
                         sms.add(line);
                     }
                 }
             } catch (Exception e) {
-            }
-        }).start();
+                announced.completeExceptionally(e);
+            }
+        });
+        reader.start();
+        String first;
+        try {
+            // Waits as long as waitFor does for that line, for example "... listening on port 51234",
+            // whose last word is the port.
+            first = announced.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("stand-in site announced no port within 20 seconds", e);
+        }
+        if (first == null) {
+            throw new IllegalStateException("stand-in site exited with code " + process.waitFor()
+                    + " before announcing its port");
+        }
+        port = first.substring(first.lastIndexOf(' ') + 1);
+        if (!port.matches("[0-9]+")) {
+            process.destroy();
+            throw new IllegalStateException("stand-in site announced no port: " + first);
+        }
+        // Set only once the port is known, so a failed start leaves the proxy settings alone.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", port);
     }
 
     List<String> sms() {
@@ -65,6 +100,34 @@
             // A copy taken under the lock, so callers can index and take sublists while the reader
             // keeps appending.
             return new ArrayList<>(sms);
+        }
+    }
+
+    /**
+     * Stops the site, waits for the reader to take in every line it printed, and puts back the proxy
+     * settings that were in force before it started, unless a newer site has taken them over. Sites
+     * that overlap are meant to be stopped newest first.
+     */
+    void stop() throws Exception {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        // The output ends with the process, so the reader finishes and sms() holds every line.
+        reader.join(10000);
+        Runtime.getRuntime().removeShutdownHook(hook);
+        if (port.equals(System.getProperty("http.proxyPort"))) {
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
+        }
+    }
+
+    static void restore(String key, String value) {
+        // A setting that was absent before is cleared rather than left pointing at a stopped site.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
